When the platform services are started from a generated deployment file, the caller's log configuration only affects the local log4j setup, and only if no appenders exist yet. The deployment file always gets the default root logging level, so asking for INFO or DEBUG has no effect on the services themselves. The generated deployment file should follow the requested level, with the default kept for missing or unknown levels.

The file-based start path takes a LogConfigInterface and hands it to enableDefaultLogger. That method configures log4j only when the root logger has no appenders, and then sets the root level. The deployment file is generated separately by createDeploymentFile, which fills the template's rootLoggingLevel slot with the constant DEFAULT_LOGGING_LEVEL. So the level the caller passes never reaches the deployed services. If another component already added an appender, the requested level is ignored completely. The caller's choice of level is effectively thrown away for the part of the system it most likely meant.

The fix is to pass the log configuration into createDeploymentFile and derive the root logging level from it. I could pass the raw string from logConfig.getLevel() straight into the template. But a misspelt or lowercase value would then be written into the deployment file, and the service loader would probably reject it or silently ignore it. Instead I normalise the value through log4j's Level.toLevel(String, Level), using the default level as the fallback, and write back its canonical name. I deliberately do not reuse the one-argument Level.toLevel that enableDefaultLogger uses. That one falls back to DEBUG for unknown names, which would make a typo far noisier than the caller asked for. A small private static helper keeps this decision in one place, beside the method that consumes it.

A null log configuration, or one with a null level, yields DEFAULT_LOGGING_LEVEL. The trusted and normal file-based overloads without a log config already pass DEFAULT_LOG_CONFIG, which carries that same level, so their generated deployment file is unchanged. The server-based start paths never generate a deployment file, so they are untouched. Only the private startPlatformServicesFileBased calls createDeploymentFile, so its signature can change freely. The public signatures stay as they are.

Here are some concrete values. With LogConfig(path, "INFO"), as one existing test passes, the template currently receives rootLoggingLevel "WARN"; after the change it receives "INFO". A level of "debug" currently gives "WARN" and will give "DEBUG", because the lookup is case-insensitive. A level of "VERBOSE" gives "WARN" both before and after, through the fallback. The default configuration gives "WARN" in both cases.

A test should start the file-based services with a LogConfig at "INFO". It should then read the generated deployment file before dispose and check that the root logging level written there is INFO. A second case with an unrecognised level should show that WARN is still written.

@@ -181,7 +181,7 @@
         createPolicyFile();
         
         // generate the deployment file
-        createDeploymentFile(deploymentTemplateFileName);
+        createDeploymentFile(deploymentTemplateFileName, logConfig);
         
         // set the system properties
         setSystemProperties();
@@ -552,7 +552,19 @@
         return metadataURL;
     }
     
-    private void createDeploymentFile(String deploymentTemplateFileName) throws PfsException {
+    /*
+     * Returns the root logging level to write into the generated deployment
+     * file.  The level of the given log configuration is used when it names a
+     * known log4j level; otherwise the default logging level is used.
+     */
+    private static String getRootLoggingLevel(LogConfigInterface logConfig) {
+        if (logConfig == null || logConfig.getLevel() == null) {
+            return DEFAULT_LOGGING_LEVEL;
+        }
+        return Level.toLevel(logConfig.getLevel(), Level.toLevel(DEFAULT_LOGGING_LEVEL)).toString();
+    }
+    
+    private void createDeploymentFile(String deploymentTemplateFileName, LogConfigInterface logConfig) throws PfsException {
         if (deploymentTemplateFileName == null || deploymentTemplateFileName.length() == 0) {
             throw new PfsException(RB.getStringResource("PfsFacade.createDeploymentFile.noTemplateFile.exception.txt"));
         }
@@ -569,7 +581,7 @@
             Map deploymentValues = new HashMap();
             deploymentValues.put("host", new StringBuffer().append("omi://").append(_omrInformation.getOmrHostName()).append(":").append(_omrInformation.getOmrPort()).toString());
             deploymentValues.put("repositoryDefinition", _templateManager.substitute( PfsFacade.class.getResource("repositoryDefinition.xml"), values));
-            deploymentValues.put("rootLoggingLevel", DEFAULT_LOGGING_LEVEL);
+            deploymentValues.put("rootLoggingLevel", getRootLoggingLevel(logConfig));
             
             _metadataFileContents = _templateManager.substitute(deploymentTemplateFileName, deploymentValues);
 
